The program report test covers only one direction of change: a single report is finished while the program holds one project, and a second project joins afterwards. Nothing checks a project that leaves the program after finishing, or two reports of the same program finished at different times. A report that lost departed projects, or that always read the program's oldest project list, could go unnoticed. Please cover both situations, so that each finished report is shown to return the status reports of exactly the projects the program had when that report was finished. The existing checks must stay.

The promise under test stands in the class comment: a program report takes its objects from its context, as that context was when the report was finished. The present scenario gives the program one project, finishes a report, commits, and then sets the list to the first and second project. The report must still lead back to the first status report. That is a sound check, but it exercises the promise only for a list that grows, and only for one finish.

Worked through with values, the gap is easy to see. At finish the list is [Pier], later it is [Pier, Jetty], and the expected result is Pier alone. A report that correctly reads the list as of its finish gives Pier. A report that takes the finished list and drops whatever the program no longer holds also gives Pier, because the overlap of [Pier] and [Pier, Jetty] is [Pier]. The present lines cannot tell the two apart.

The second blind spot concerns time. With only one finish, the list at that finish is also the first list the program ever has. A report that always went back to the program's oldest revision would therefore pass as well. A program with at least two reports, finished on either side of a list change, separates "the list at my finish" from "the earliest list".

So I want two more scenarios. In the first, the program holds Mole and Wharf when the report is finished, and afterwards only Wharf. The expected result is both status reports; the overlap reading would give Wharf alone and fail. In the second, one report is finished over [Slipway], the list becomes [Slipway, Breakwater], and another report is finished. The earlier one must return one status report and the later one two; a report stuck on the oldest list would return only Slipway's for both.

I prefer separate test methods to stretching the present one. Growth, removal and repeated finishing are different statements, and each deserves its own display name and its own failure. The growth scenario keeps its assertions as they are, including the identity comparison through assertSame and the rejected second finish, so nothing it pins today becomes weaker.

All three scenarios need the same steps to obtain a finished report: create it, give it a tag, finish it, commit. Writing that out four times would bury the one line that differs, so I move it into a helper called finishedReport, which takes the program and a tag name. The growth test uses it with the same tag name, "finished", and performs the same calls in the same order as before.

The commit belongs inside that helper. The whole scenario depends on the finished report being committed before the list changes again, so that the changed list becomes a later revision. If a caller could forget it, the test would quietly check something else. I state this in the helper's comment, since the comment at the old spot moves away along with the call.

The new scenarios also need the returned objects mapped to their current status reports, as the growth test does through WrapperHistoryUtils.getCurrent. With two expected reports, the order in which they come back probably follows the project list, but the class comment promises nothing about order. I therefore compare sets, so the tests do not turn an accidental order into a requirement.

A set has one drawback: it would hide a status report returned twice. A result of [Mole, Mole, Wharf] would collapse into the expected pair. The helper currentReports therefore asserts that every add succeeds, with a message saying that a status report is returned more than once. That keeps the comparison exact in everything except order. It relies on equality of the wrappers, which I assume holds for current objects of the same item.

In the scenario with two reports I set the longer list and finish the later report before the next commit, so both land in one revision. This mirrors the growth test, where the program's first list and its report are also committed together. Both reports are read only at the end, when the program already holds two projects. The earlier report is therefore read under a list that differs from its own, which is the point of the exercise.

I use fresh project names in each scenario, because the tests probably share one knowledge base and I do not want to depend on whether names may repeat. For the same reason the two reports of one program carry different tag names, "initial" and "extended". Whether equal tag names would be accepted is not something these tests should touch.

Both comments need to follow. The header speaks of a single program report test and of one earlier project list, and it reads as if every test tried a second finish; it should say that this is checked once per kind and that the program report tests commit between their steps. The class comment should say outright that projects joining or leaving later make no difference. Beyond that only two collection imports and one more assertion import are needed, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Tests the two snapshot kinds that hold revision-based status reports: a program report over a
  * ProjectProgram, and a plain snapshot of one project. Both start from projects whose status
  * report closedReport has closed. After finish, the tests check which reports getSnapshotObjects
- * returns and that a second finish throws IllegalArgumentException. The program report test
- * commits between its steps, so the program's earlier project list stays readable as a revision.
+ * returns and, once per kind, that a second finish throws IllegalArgumentException. The program
+ * report tests commit between their steps, so the program's earlier project lists stay readable
+ * as revisions.
  */
 package com.cyrarix.project.pos.program;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -36,7 +40,8 @@
 
 /**
  * Job "program / snapshot with revision reports": finishing only dates them; their objects come
- * from their context (for a program report, as it was when the report was finished).
+ * from their context (for a program report, as it was when that report was finished, whatever
+ * projects join or leave the program later).
  */
 @DisplayName("Job: program / snapshot with revision reports")
 class RevisionReportSnapshotsJobTest {
@@ -58,6 +63,33 @@
 		return report;
 	}
 
+	/**
+	 * Creates a report over the program, tags and finishes it, and commits. A project list that
+	 * the caller sets afterwards therefore becomes a later revision.
+	 */
+	private static ProgramReportWithRevisionStatusReports finishedReport(ProjectProgram program, String tagName) {
+		ProgramReportWithRevisionStatusReports report = (ProgramReportWithRevisionStatusReports) SnapshotFactory
+			.getInstance().createNewSnapshot(ProgramReport.ELEMENT_TYPE, program);
+		// The report gets a tag before it is finished.
+		report.setValue(ProgramReport.ATTR_TAG, Tag.createTag(tagName));
+		report.finish();
+		PersistencyLayer.getKnowledgeBase().commit();
+		return report;
+	}
+
+	/**
+	 * Returns the current versions of the status reports that the program report reads, in no
+	 * particular order. Fails if one of them is returned twice.
+	 */
+	private static Set<Object> currentReports(ProgramReportWithRevisionStatusReports report) {
+		Set<Object> current = new HashSet<>();
+		for (Object object : report.getSnapshotObjects()) {
+			assertTrue(current.add(WrapperHistoryUtils.getCurrent((StatusReport) object)),
+				"status report returned more than once");
+		}
+		return current;
+	}
+
 	@Test
 	@DisplayName("a finished program report reads the projects the program had when it was finished")
 	void programReport() {
@@ -67,14 +99,7 @@
 		ProjectProgram program = (ProjectProgram) ProgramFactory.getInstance().createNewProgram(ProjectProgram.ELEMENT_TYPE);
 		// When the report is finished, the program holds only the first project.
 		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(first.getOwner()));
-		ProgramReportWithRevisionStatusReports report = (ProgramReportWithRevisionStatusReports) SnapshotFactory
-			.getInstance().createNewSnapshot(ProgramReport.ELEMENT_TYPE, program);
-		// The report gets a tag before it is finished.
-		report.setValue(ProgramReport.ATTR_TAG, Tag.createTag("finished"));
-		report.finish();
-		// Commits the finished report before the project list changes, so the changed list becomes
-		// a later revision.
-		PersistencyLayer.getKnowledgeBase().commit();
+		ProgramReportWithRevisionStatusReports report = finishedReport(program, "finished");
 		// The second project is added after finishing, and the assert below shows the report does
 		// not see it.
 		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(first.getOwner(), second.getOwner()));
@@ -87,6 +112,37 @@
 		assertSame(first, WrapperHistoryUtils.getCurrent((StatusReport) objects.get(0)));
 		// A report that is already finished cannot be finished again.
 		assertThrows(IllegalArgumentException.class, report::finish);
+	}
+
+	@Test
+	@DisplayName("a finished program report keeps a project that leaves the program later")
+	void programReportAfterRemoval() {
+		StatusReport first = closedReport("Mole");
+		StatusReport second = closedReport("Wharf");
+		PersistencyLayer.getKnowledgeBase().commit();
+		ProjectProgram program = (ProjectProgram) ProgramFactory.getInstance().createNewProgram(ProjectProgram.ELEMENT_TYPE);
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(first.getOwner(), second.getOwner()));
+		ProgramReportWithRevisionStatusReports report = finishedReport(program, "complete");
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(second.getOwner()));
+		PersistencyLayer.getKnowledgeBase().commit();
+
+		assertEquals(Set.of(first, second), currentReports(report));
+	}
+
+	@Test
+	@DisplayName("two reports of one program each read the projects of their own finish")
+	void consecutiveProgramReports() {
+		StatusReport first = closedReport("Slipway");
+		StatusReport second = closedReport("Breakwater");
+		PersistencyLayer.getKnowledgeBase().commit();
+		ProjectProgram program = (ProjectProgram) ProgramFactory.getInstance().createNewProgram(ProjectProgram.ELEMENT_TYPE);
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(first.getOwner()));
+		ProgramReportWithRevisionStatusReports earlier = finishedReport(program, "initial");
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(first.getOwner(), second.getOwner()));
+		ProgramReportWithRevisionStatusReports later = finishedReport(program, "extended");
+
+		assertEquals(Set.of(first), currentReports(earlier));
+		assertEquals(Set.of(first, second), currentReports(later));
 	}
 
 	@Test
